The rating screen never tells the screen that opened it how things ended. Submitted, failed and abandoned feedback all come back as a cancelled result, so a launcher cannot mark the right item as rated. The outcome also gets lost if the activity is recreated, by a rotation for instance, in the short wait before it closes: the form comes back and stays open. A launcher should be able to tell the three endings apart and see which feedback config a known outcome belongs to. A recreated screen should report the same outcome and close at once, without repeating the toast or event.

The screen treats the outcome of a submission as something to show, not something to keep. showFeedbackResult receives a boolean, branches on it, and then posts a runnable that closes the screen 300 ms later. It neither sets an activity result nor stores the boolean. The runnable just calls finish(), so a launcher that starts this screen for a result gets the platform default, RESULT_CANCELED, with no data. That is also what it gets when the user presses back without sending anything.

The second gap has the same root. The comment above the postDelayed call says the runnable first checks that the activity is still valid, because it may be finishing or destroyed by then. That check is right for the old instance, but after a recreation it means nobody closes the new one. onCreate passes the saved state to super, sets the toolbar and stops there, so the new instance has no idea that an outcome was already reached.

Take a success followed by a rotation 100 ms later. Today the success is announced, the old instance is destroyed, and at 300 ms its runnable finds the activity invalid and returns. The replacement shows the form and waits, and the user may well send the same feedback again. If they press back instead, the launcher receives RESULT_CANCELED for feedback that was in fact submitted.

Both gaps close if the activity remembers one value: the result code of the known outcome. I keep it in an int field, feedbackResult, starting at RESULT_CANCELED, which doubles as "no outcome yet". Success maps to RESULT_OK. Failure needs a code of its own, because a launcher may want to offer another try where it would leave an abandoned form alone, so I define RESULT_FEEDBACK_FAILED as RESULT_FIRST_USER, the first value the platform leaves to applications. A separate boolean for "outcome known" would only add a second thing to keep in step.

A launcher with several items to rate also needs to know which one the result is about. The launch intent already carries the GoldFeedbackConfig under "feedback_config", so I copy that extra into the result data under the same key. The key becomes a public constant, EXTRA_FEEDBACK_CONFIG, with its string value unchanged, because FeedbackViewModel receives the extras bundle and probably reads the config by that literal. If there is no intent, or it has no such extra, the result still carries its code and simply has empty data.

In showFeedbackResult the result is set before anything is announced. The success branch publishes an event to bus subscribers, and a subscriber could conceivably react by closing this screen; the user can also press back during the 300 ms. In both cases the right code is already in place when the activity finishes. The signature stays public, final and void with one boolean, which matters because RatingSubmitCallback casts its host to GoldRatingActivity and calls the method with true or false.

For recreation, onSaveInstanceState writes the code only when it differs from RESULT_CANCELED, and onCreate reads it back with RESULT_CANCELED as the default. When a real outcome comes back, the new instance has to set the result again, since a result set on the destroyed instance does not carry over to its replacement, and then it finishes. I declare the override public, as the other lifecycle overrides here are, which is legal whatever visibility the superclass gives it.

I considered posting the delayed close again in the new instance. That would put a usable form back on screen for another 300 ms and leave room for a second submission. Finishing straight from onCreate avoids that, because the platform then goes on to destroy the activity without resuming it. It happens after super.onCreate, which probably builds the view model, so that onDestroy has something to work with. Calling showFeedbackResult again would be worse still, since it would repeat the toast and the event. Locking the orientation or declaring configuration changes as handled would cover rotation only, not a process that is killed and restored.

With the rotation example under the new lines, the old instance saves the value of RESULT_OK, which is -1. The new instance reads -1, sees that it is not RESULT_CANCELED, sets RESULT_OK with the config, and finishes. For a failure the stored value is 1, and the launcher receives RESULT_FEEDBACK_FAILED with the same config. If the rotation happens before any outcome, nothing is stored, the default 0 comes back, and the form stays open as it does now.

One case stays outside this. If the submission is still running when the activity is recreated, the callback probably still holds the old host, and its outcome lands on the destroyed instance, after the state was saved. Solving that means letting the request outlive its host, which belongs to the view model and the callback. If two outcomes arrive within the wait, the later one wins, which matches the last message the user sees.

Tests should pin down the three codes: RESULT_OK after showFeedbackResult(true), RESULT_FEEDBACK_FAILED after false, and RESULT_CANCELED when the screen is left without an outcome. The first two should carry the config passed to createIntent. A recreation inside the 300 ms should leave the new instance finishing with the same code and data, with the event published only once. A recreation without an outcome should leave the screen open. Launchers that already compare the result with RESULT_CANCELED will see a difference, so it is worth checking whether any do.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen built on ViewModelActivity. createIntent packs a GoldFeedbackConfig under
  * "feedback_config". createViewModel gives the intent extras to a FeedbackViewModel, and initViews
- * binds that model to the layout inflated in createBinding. showFeedbackResult shows the outcome
- * and closes the screen after a short delay. The view model's onDestroy runs when the activity is
- * destroyed.
+ * binds that model to the layout inflated in createBinding. showFeedbackResult shows the outcome,
+ * sets it as the activity result and closes the screen after a short delay. A known outcome
+ * survives recreation: the new instance sets the same result and closes at once. The view model's
+ * onDestroy runs when the activity is destroyed.
  */
 package com.application.zomato.red.nitro.goldRating;
 
@@ -31,16 +32,32 @@
 
 public class GoldRatingActivity extends ViewModelActivity implements FeedbackViewModel.Host {
 
+    /** Key of the GoldFeedbackConfig, both in the launch intent and in the activity result data. */
+    public static final String EXTRA_FEEDBACK_CONFIG = "feedback_config";
+
+    /** Activity result code for feedback that the user sent but that could not be submitted. */
+    public static final int RESULT_FEEDBACK_FAILED = RESULT_FIRST_USER;
+
+    private static final String STATE_FEEDBACK_RESULT = "feedback_result";
+
     public FeedbackViewModel presenter;
     public ActivityGoldRatingBinding binding;
+
+    // Result code of the known outcome. RESULT_CANCELED means that there is no outcome yet, which
+    // is also what the launching screen gets when the user leaves without sending feedback.
+    private int feedbackResult = RESULT_CANCELED;
 
     /**
      * The config is stored as a Serializable extra. FeedbackViewModel later receives it inside the
      * extras bundle.
+     *
+     * <p>When started for a result, the screen reports RESULT_OK once the feedback is submitted,
+     * RESULT_FEEDBACK_FAILED if submitting failed, and RESULT_CANCELED if the user left before an
+     * outcome was known. The first two carry the config back under EXTRA_FEEDBACK_CONFIG.
      */
     public static Intent createIntent(Context context, GoldFeedbackConfig config) {
         Bundle extras = new Bundle();
-        extras.putSerializable("feedback_config", config);
+        extras.putSerializable(EXTRA_FEEDBACK_CONFIG, config);
 
         Intent intent = new Intent(context, GoldRatingActivity.class);
         intent.putExtras(extras);
@@ -70,6 +87,9 @@
     }
 
     public final void showFeedbackResult(boolean success) {
+        // Set first, so that the launching screen gets the outcome however this screen is closed.
+        setFeedbackResult(success ? RESULT_OK : RESULT_FEEDBACK_FAILED);
+
         if (success) {
             // On success, an Event keyed by CrystalPaymentKey with a null payload goes out to bus
             // subscribers before the thank-you toast.
@@ -80,7 +100,8 @@
         }
 
         // The screen closes 300 ms after either outcome. The runnable checks first that the
-        // activity is still valid, because it may already be finishing or destroyed by then.
+        // activity is still valid, because it may already be finishing or destroyed by then. If it
+        // was recreated in the meantime, onCreate closes the new instance.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +113,29 @@
                 finish();
             }
         }, 300);
+    }
+
+    /**
+     * Remembers the outcome for a possible recreation and sets it as the activity result, together
+     * with the config this screen was started with.
+     */
+    private void setFeedbackResult(int resultCode) {
+        feedbackResult = resultCode;
+
+        Intent data = new Intent();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_FEEDBACK_CONFIG)) {
+            data.putExtra(EXTRA_FEEDBACK_CONFIG, launchIntent.getSerializableExtra(EXTRA_FEEDBACK_CONFIG));
+        }
+        setResult(resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackResult != RESULT_CANCELED) {
+            outState.putInt(STATE_FEEDBACK_RESULT, feedbackResult);
+        }
     }
 
 
@@ -107,5 +151,15 @@
         super.onCreate(savedInstanceState);
         // Empty toolbar title with the back-style icon flag set.
         setToolbarTitleAndIcon("", true, 0, null);
+
+        if (savedInstanceState != null) {
+            int savedResult = savedInstanceState.getInt(STATE_FEEDBACK_RESULT, RESULT_CANCELED);
+            if (savedResult != RESULT_CANCELED) {
+                // The previous instance already announced this outcome, so only the result is set
+                // again before closing.
+                setFeedbackResult(savedResult);
+                finish();
+            }
+        }
     }
 }
